Setting up the stage-to-discharge table is hard to follow. One long method checks the table type, reads the optional settings, unpacks every record, builds the curve and then tunes it. Very long local names are repeated throughout, and one local hides the field of the same name. Some work is also written twice: the interpolation type is converted to text in two places, and the calculation tests the same debug condition twice in one line. Please simplify this so each step reads on its own. Discharges, exceptions, log texts and their order must stay as they are.

The setup code in setCoefficientSet does two jobs at different levels. It interprets the coefficient set as a whole, meaning the calculation type, interpolation, minimum stage and extrapolation, and it also walks the individual table records to fill three parallel arrays. The second job sits in the middle of the first, so the minimum stage is worked out before the loop and only used well after it. Anyone checking how the minimum reaches the curve has to read past all the record handling.

The names make this worse. The cast coefficient set is held in a local that repeats its whole type name, and the record array does the same, so the loop indexes a very long name for each of hasOffset, getOffset, getStage and getDischarge. The curve under construction is called ratingCurve, which hides the field, and the assignment this.ratingCurve = ratingCurve has to be read with care.

There is plain duplication too. The interpolation type is fetched and turned into a string once for the lookup and again for the debug line. The minimum stage is set to negative infinity, then assigned again by a conditional whose fallback is the variable itself. In calculate, the last guard asks log.isDebugEnabled() and then asks it again with &&, which can add nothing.

The natural seam is between the records and the set-wide settings. I move the record handling into a private method, createRatingCurve, which takes the record array and the interpolation method and returns a TableRatingCurve. It fills the arrays, runs the stage order check, constructs the curve, sets the interpolation method and applies the offsets. What remains in setCoefficientSet deals only with the coefficient set and with the two stage limits.

The interpolation method is a parameter rather than something set by the caller afterwards, and that is deliberate. Today setInterpolationMethod runs before putLogScaleStraightLineStageOffsets. The offsets are named for a log-scale method, so the curve probably may look at its interpolation method when they arrive. I have not established whether it does, and keeping the two calls in the same order means the question does not matter.

I considered splitting further, with one method for the offsets and another for the stage and discharge arrays. That would mean either two loops over the records or passing arrays around to be filled. The debug line for each record also prints stage, discharge and offset together, so a single loop is the honest shape for it. A small holder type for the three arrays would be more machinery than the code needs.

Inside the loop I take the current record into a local named tableRecord. The carried offset becomes a plain if: when the record has an offset, the running value is replaced, otherwise nothing happens. That says the same as the present conditional, which assigns offset to itself when the record has none, but it reads the way the comment above it describes the rule.

Take four records with offsets none, 0.2, none and 0.5. Under the present lines the running value starts at 0 and stageOffset becomes 0, 0.2, 0.2, 0.5. Under the new lines the first record leaves the value at 0, the second sets 0.2, the third leaves it alone and the fourth sets 0.5, so the array is identical. Only one entry equals 0.0 while the length is four, so both versions call putLogScaleStraightLineStageOffsets. If no record has an offset, all four entries are 0.0, the count equals the length and neither version makes the call.

For the minimum stage I fold the two statements into one declaration with Float.NEGATIVE_INFINITY as the fallback. With a configured minimum of 1.5, both forms give 1.5 and setMinStage(1.5) follows. With none configured, both give negative infinity, the debug line still prints -Infinity, and setMinStage is skipped. I could drop the sentinel and ask hasMinimumStage() again at the point of use, but a configured value of negative infinity would then reach setMinStage, which it does not today. Keeping the comparison avoids that small difference.

The interpolation text goes into a local string that feeds both the lookup and the message. The conversion still happens after the extrapolation debug line and before the lookup, so a missing interpolation type fails at the same stage as now. The same value is logged as is looked up, which is also what a reader of the log would assume.

The order of side effects needs some care because setup can fail halfway. The flow-to-level refusal stays first, before anything is read from the records. The record array is still fetched after the minimum stage has been logged, and the order check still runs after all the records have been logged and before the curve is constructed. I also leave the field assignment where it is, ahead of the extrapolation setting. Moving it last would look tidier, but it would change which curve the function holds if that final setting ever failed, and a simplification has no business deciding that.

Renaming the local to curve removes the shadowing, so the assignment can be written simply as ratingCurve = curve. The comment explaining that the local and the field are the same object remains true and still earns its place, since setMaxStage is called on the local afterwards. The local also has to keep the type TableRatingCurve: setMaxStage is called on that type today, and I would have to check whether the more general RatingCurve offers it before calling it through the field.

The new method declares throws Exception, matching setCoefficientSet. The order check and the curve calls may declare checked exceptions, and wrapping or narrowing them would alter what a caller receives. The method is private, so nothing becomes available to other classes, and the public signatures stay put. Elsewhere in the program, DischargeStageRatingCurveFunction and StageDischargeRatingCurveFunction use this class only as the name for their loggers, and that is unaffected.

A test worth having would set up a table with the offsets none, 0.2, none, 0.5 under a log-scale interpolation and compare a few discharges before and after the restructuring. It should also cover a table without offsets, one with and one without a minimum stage, extrapolation both authorised and not, and the refusal of a flow-to-level table with its present message. With debug logging on, the sequence of messages is a cheap way to confirm that the steps still run in the same order. The calculate guard needs no case of its own, because testing one condition twice gives the same answer as testing it once.

@@ -56,7 +56,7 @@
             log.debug("At " + new Date(input.time) + " the stage value (" + input.value +
                     ") is lower than the minimum allowed stage value(" + ratingCurve.getMinStage() + ")");
         }
-        if (log.isDebugEnabled() && log.isDebugEnabled()) {
+        if (log.isDebugEnabled()) {
             log.debug("Stage " + input.value + " Discharge " + output.value);
         }
     }
@@ -65,49 +65,25 @@
     public void init() throws WorkflowPluginException {
     }
 
-
-    @Override
-    public void setCoefficientSet(CoefficientSetBaseComplexType coefficientSet) throws Exception {
-        StageDischargeTableCoefficientSetComplexType stageDischargeTableCoefficientSetComplexType = (StageDischargeTableCoefficientSetComplexType) coefficientSet;
-        // Flow-to-level tables go the other way and are refused here. Every other calculation type
-        // is accepted.
-        if (stageDischargeTableCoefficientSetComplexType.getType() == StageDischargeCalculationTypeEnumStringType.FLOW_TO_LEVEL) {
-            throw new WorkflowPluginException(
-                    "It is not allowed to use a Flow to Level lookup table for a Stage to Discharge transformation");
-        }
-        if (log.isDebugEnabled())
-            log.debug("Extrapolation is authorized:" + stageDischargeTableCoefficientSetComplexType.getAuthoriseExtrapolation());
-        // The interpolation method is looked up by the string form of the configured interpolation
-        // type.
-        RatingCurveInterpolationMethod interpolationMethod = RatingCurveInterpolationMethod.get(
-                stageDischargeTableCoefficientSetComplexType.getInterpolationType().toString());
-        if (log.isDebugEnabled())
-            log.debug("Interpolation option is "
-                    + stageDischargeTableCoefficientSetComplexType.getInterpolationType().toString());
-        // Negative infinity stands for no configured minimum. It stops setMinStage from being
-        // called further down.
-        float minimumStage = Float.NEGATIVE_INFINITY;
-
-        minimumStage = stageDischargeTableCoefficientSetComplexType.hasMinimumStage()
-                ? stageDischargeTableCoefficientSetComplexType.getMinimumStage() : minimumStage;
-        if (log.isDebugEnabled()) log.debug("minimum stage value is equal to " + minimumStage);
-
-        StageDischargeTableRecordComplexType[] stageDischargeTableRecordComplexType = stageDischargeTableCoefficientSetComplexType
-                .getTableRecord();
-
-        float[] stage = new float[stageDischargeTableRecordComplexType.length];
-        float[] discharge = new float[stageDischargeTableRecordComplexType.length];
-        float[] stageOffset = new float[stageDischargeTableRecordComplexType.length];
+    /**
+     * Builds the curve from the table records: the stage and discharge pairs, the interpolation
+     * method and, when there are any, the stage offsets.
+     */
+    private static TableRatingCurve createRatingCurve(StageDischargeTableRecordComplexType[] records,
+            RatingCurveInterpolationMethod interpolationMethod) throws Exception {
+        float[] stage = new float[records.length];
+        float[] discharge = new float[records.length];
+        float[] stageOffset = new float[records.length];
         // The offset carries forward. A record without its own offset reuses the last one given,
         // starting from 0. Example: records with offsets (none, 0.2, none, 0.5) become 0, 0.2,
         // 0.2, 0.5.
         float offset = 0.0f;
-        for (int i = 0; i < stageDischargeTableRecordComplexType.length; i++) {
-            offset = stageDischargeTableRecordComplexType[i].hasOffset()
-                    ? stageDischargeTableRecordComplexType[i].getOffset() : offset;
+        for (int i = 0; i < records.length; i++) {
+            StageDischargeTableRecordComplexType tableRecord = records[i];
+            if (tableRecord.hasOffset()) offset = tableRecord.getOffset();
 
-            stage[i] = stageDischargeTableRecordComplexType[i].getStage();
-            discharge[i] = stageDischargeTableRecordComplexType[i].getDischarge();
+            stage[i] = tableRecord.getStage();
+            discharge[i] = tableRecord.getDischarge();
             stageOffset[i] = offset;
 
             if (log.isDebugEnabled())
@@ -116,23 +92,51 @@
 
         LookupUtils.isAscendingOrDescending(stage);
 
-        TableRatingCurve ratingCurve = new TableRatingCurve(stage, discharge);
-        ratingCurve.setInterpolationMethod(interpolationMethod);
+        TableRatingCurve curve = new TableRatingCurve(stage, discharge);
+        curve.setInterpolationMethod(interpolationMethod);
         // The offsets are applied only when not every entry is 0.0; a table with all-zero offsets
         // gets none.
         if (FloatArrayUtils.count(stageOffset, 0.0f) != stageOffset.length) {
-            ratingCurve.putLogScaleStraightLineStageOffsets(stageOffset);
+            curve.putLogScaleStraightLineStageOffsets(stageOffset);
         }
+        return curve;
+    }
+
+
+    @Override
+    public void setCoefficientSet(CoefficientSetBaseComplexType coefficientSet) throws Exception {
+        StageDischargeTableCoefficientSetComplexType coefficients = (StageDischargeTableCoefficientSetComplexType) coefficientSet;
+        // Flow-to-level tables go the other way and are refused here. Every other calculation type
+        // is accepted.
+        if (coefficients.getType() == StageDischargeCalculationTypeEnumStringType.FLOW_TO_LEVEL) {
+            throw new WorkflowPluginException(
+                    "It is not allowed to use a Flow to Level lookup table for a Stage to Discharge transformation");
+        }
+        if (log.isDebugEnabled())
+            log.debug("Extrapolation is authorized:" + coefficients.getAuthoriseExtrapolation());
+        // The interpolation method is looked up by the string form of the configured interpolation
+        // type.
+        String interpolationType = coefficients.getInterpolationType().toString();
+        RatingCurveInterpolationMethod interpolationMethod = RatingCurveInterpolationMethod.get(interpolationType);
+        if (log.isDebugEnabled())
+            log.debug("Interpolation option is " + interpolationType);
+        // Negative infinity stands for no configured minimum. It stops setMinStage from being
+        // called further down.
+        float minimumStage = coefficients.hasMinimumStage()
+                ? coefficients.getMinimumStage() : Float.NEGATIVE_INFINITY;
+        if (log.isDebugEnabled()) log.debug("minimum stage value is equal to " + minimumStage);
+
+        TableRatingCurve curve = createRatingCurve(coefficients.getTableRecord(), interpolationMethod);
         if (minimumStage != Float.NEGATIVE_INFINITY) {
-            ratingCurve.setMinStage(minimumStage);
+            curve.setMinStage(minimumStage);
         }
         // The local curve is the same object as the field, so the extrapolation setting made after
         // this assignment still applies to the stored curve.
-        this.ratingCurve = ratingCurve;
+        ratingCurve = curve;
         // When extrapolation is authorised, the upper stage limit is removed by setting it to
         // positive infinity.
-        if (stageDischargeTableCoefficientSetComplexType.getAuthoriseExtrapolation()) {
-            ratingCurve.setMaxStage(Float.POSITIVE_INFINITY);
+        if (coefficients.getAuthoriseExtrapolation()) {
+            curve.setMaxStage(Float.POSITIVE_INFINITY);
         }
 
     }
